When a user's data is loaded through the data adapter, the users in the response are parsed by the plain user converter, so none of them is marked as followed. The followings list of the current user works differently: its adapter marks every parsed user as followed. A screen that loads the current user's data therefore gets less information than the standalone followings request. Callers should be able to ask the data adapter for the same followed marking. Existing calls that pass only an id must behave exactly as they do today.

Today the factory has two ways to build a user converter. newPlainConverter wraps dependencies.dataStore in an ordinary UserConverter. decodingAdapter builds an anonymous UserConverter subclass inline, inside its own wrap call. That subclass calls super.parse and then sets isAFollowing to true on the finished user. Because the subclass exists only inside that one expression, nothing else in the factory can reach it.

newRichConverter, which dataAdapter wraps, passes newPlainConverter() into UserDataLoader next to the keyed, item, title and named converters. Whatever users UserDataLoader parses through that slot therefore always come back with isAFollowing left as parsing set it. One caller already chooses between decodingAdapter and plainAdapter based on isCurrentUser, and the same code calls dataAdapter(userId) with no way to say whether userId is the current user. The user slot in UserDataLoader probably carries the users that the loaded profile follows. For the current user's profile, those users are exactly the ones decodingAdapter would mark, so the two requests probably disagree about the same people.

The gap comes from where the subclass lives, not from the parsing logic. I want the followed converter to be a builder like the others. The first step is to lift the anonymous subclass out of decodingAdapter into a public builder, newFollowedConverter, placed next to newPlainConverter. A matching newFollowedConverterAdapter wraps it in UserConverter.Factory, the same way newPlainConverterAdapter wraps the plain one. decodingAdapter then simply wraps newFollowedConverterAdapter(). Its result is identical to today's: each call still gets a fresh UserConverter.Factory around a fresh subclass instance, and parse still runs super.parse before setting the flag. The comment about that ordering moves with the override and stays accurate.

The second step is a small private helper, newUserConverter(markFollowed). It returns newFollowedConverter() when the flag is true and newPlainConverter() otherwise. This keeps the choice in one place instead of repeating a conditional wherever a user converter is picked.

Third, newRichConverter gains a two-argument form that takes markFollowed and passes newUserConverter(markFollowed) in the slot that held newPlainConverter(). The one-argument form stays, because other code may call it directly as a public builder. It now delegates with false, which gives a plain UserConverter, exactly what it built before. Its comment listing the sub-converters that cacheKey scopes is still true. I extend it to say that markFollowed only decides which user converter goes in.

Fourth, dataAdapter gets the same treatment. dataAdapter(id) delegates to dataAdapter(id, false). The new dataAdapter(id, markFollowed) wraps newRichConverter(id, markFollowed). Both go through wrap, so the gateway converter and ErrorHandler.RETHROW are unchanged for both. The existing call with only userId keeps compiling and keeps getting a wrapped UserDataLoader with a plain user converter.

I considered a few alternatives. The first was a single boolean constructor argument on the factory that turns followed marking on for every user converter. That would be wrong: plainAdapter must keep returning unmarked users for other people's followings. The decision belongs to each request, not to the factory. The second was to fold the conditional into decodingAdapter and plainAdapter with a shared flag. That would change two existing names for no gain, and callers already choose between them cleanly. The third was to set isAFollowing afterwards on whatever UserResult comes back. That would need knowledge of UserResult's structure, which this factory never touches. Keeping the marking inside the converter, where decodingAdapter already does it, reuses proven behaviour.

I make newFollowedConverter public final rather than private. The other user builders, newPlainConverter and newPlainConverterAdapter, are public final, and code outside the factory already composes builders itself, for example around newItemConverter(...).withFlag(true). Someone composing a custom loader should be able to pick the followed variant the same way. newUserConverter stays private, because it is only a convenience for the factory's own builders.

Here is one example. A call to dataAdapter("42") today produces a GatewayConverter around UserDataLoader(dependencies, "42", ..., a plain UserConverter over dataStore, ...). With the new lines, dataAdapter("42") delegates to dataAdapter("42", false), then to newRichConverter("42", false), then to newUserConverter(false), which is newPlainConverter(). The structure is the same as before.

A second example is dataAdapter("42", true). It builds the same loader, except the user slot holds the anonymous subclass. Every user parsed through it ends with isAFollowing equal to true, whatever the response said. The keyed, item, title and named converters are still built from "42" and are untouched by the flag.

There are some edge cases. The flag is a primitive boolean, so there is no null case. The subclass overrides parse as protected final, exactly as before, so its visibility is unchanged. It still takes dependencies.dataStore, so it reads the same store as the plain converter. Each builder call creates new instances, which keeps the promise in the class comment that callers can configure a returned object without affecting any other. Two calls to newFollowedConverter never share a converter.

No other method in the factory refers to the anonymous class. Nothing else depends on decodingAdapter's internals, and the only other comment in the factory that mentions the followed marking is decodingAdapter's own, which stays true, so no other comment becomes false. The wrap comment still holds: both dataAdapter forms go through wrap, and only entityAdapter and flaggedAdapter use wrapWith.

A test should pin down four things. First, decodingAdapter still yields users with isAFollowing set to true even when the response says false. Second, plainAdapter and dataAdapter(id) leave isAFollowing as parsed. Third, dataAdapter(id, true) yields users marked as followed from the same response. Fourth, two converters from newFollowedConverter are distinct instances. It would also help to check that newRichConverter(id) and newRichConverter(id, false) produce loaders that parse a given response identically.

Whether UserDataLoader really routes the profile's followings through that user converter still has to be checked. If it uses the converter only for the profile owner, marking the owner as followed would be misleading. In that case callers should pass true only where that is meant. The documentation on dataAdapter states that the flag applies to the users the loader parses, so callers choose knowingly.

@@ -96,6 +96,35 @@
         return new UserConverter.Factory(newPlainConverter());
     }
 
+    /**
+     * A user converter that marks every parsed user as followed, for responses listing users
+     * the current user follows. A new instance on each call.
+     */
+    @NonNull
+    public final UserConverter newFollowedConverter() {
+        return new UserConverter(dependencies.dataStore) {
+            @Override
+            protected final User parse(JsonParser parser, ParseContext ctx) {
+                // super.parse runs first, so isAFollowing is set on the finished user and
+                // overrides whatever parsing stored there.
+                User user = super.parse(parser, ctx);
+                user.isAFollowing = true;
+                return user;
+            }
+        };
+    }
+
+    @NonNull
+    public final UserConverter.Factory newFollowedConverterAdapter() {
+        return new UserConverter.Factory(newFollowedConverter());
+    }
+
+    @NonNull
+    private UserConverter newUserConverter(boolean markFollowed) {
+        // The one place that picks between the followed and the plain user converter.
+        return markFollowed ? newFollowedConverter() : newPlainConverter();
+    }
+
     @NonNull
     public final ListItemDbConverter.ListItemDbRecordFactory newEntityAdapter() {
         return new ListItemDbConverter.ListItemDbRecordFactory(newEntityConverter());
@@ -233,7 +262,18 @@
   }
 
   public final Converter<ListParams, UserResult> dataAdapter(final @NonNull String id) {
-    return wrap(this.newRichConverter(id));
+    return dataAdapter(id, false);
+  }
+
+  /**
+   * @param id           the id of the user whose data is loaded
+   * @param markFollowed whether the users parsed by the loader are marked as followed, as
+   *                     decodingAdapter does, for instance when id is the current user
+   * @return a user data adapter
+   */
+  public final Converter<ListParams, UserResult> dataAdapter(final @NonNull String id,
+      final boolean markFollowed) {
+    return wrap(this.newRichConverter(id, markFollowed));
   }
 
   public final Converter<ListParams, AlbumForUserCursorWrapper> profileAdapter(final @NonNull String profileId, final boolean flag) {
@@ -288,16 +328,7 @@
      * @return a cursor on users, each one marked as followed
      */
     public final Converter<ListParams, UserCursor> decodingAdapter() {
-        return wrap(new UserConverter.Factory(new UserConverter(dependencies.dataStore) {
-            @Override
-            protected final User parse(JsonParser parser, ParseContext ctx) {
-                // super.parse runs first, so isAFollowing is set on the finished user and
-                // overrides whatever parsing stored there.
-                User user = super.parse(parser, ctx);
-                user.isAFollowing = true;
-                return user;
-            }
-        }));
+        return wrap(newFollowedConverterAdapter());
     }
 
   public final Converter<ListParams, PairedCacheHandle> streamAdapter(final @NonNull String streamId, final boolean langTitle) {
@@ -320,14 +351,21 @@
   @NonNull
   public final UserDataLoader newRichConverter(
       @NonNull String cacheKey) {
+    return newRichConverter(cacheKey, false);
+  }
+
+  @NonNull
+  public final UserDataLoader newRichConverter(
+      @NonNull String cacheKey, boolean markFollowed) {
     // cacheKey scopes each sub-converter built here (the keyed, item, title and named converters),
-    // all created fresh and combined with shared tables from dependencies.
+    // all created fresh and combined with shared tables from dependencies. markFollowed only
+    // picks the user converter: the followed one from newFollowedConverter or the plain one.
     return new UserDataLoader(dependencies,
         cacheKey,
         newKeyedConverter(cacheKey),
         newItemConverter(cacheKey),
         newTitleConverter(cacheKey),
-        newPlainConverter(),
+        newUserConverter(markFollowed),
         newNamedConverter(cacheKey),
         dependencies.itemStore,
         dependencies.artistDao,
